Archiving and un-archiving work on exactly one period at a time. Closing or reopening a quarter or a whole year therefore means one relational write and one multidimensional update for every period, and the caller never learns which periods actually changed. We want to archive, or reverse the archiving of, several periods of one scenario and year in a single request to LockScopeServiceHelper. Periods already in the wanted state should be passed over without stopping the rest, and the request should report the numbers of the periods it changed. Existing single-period calls must keep working.

Today archiving takes one periodId, turns the three ids into numbers, returns if that slice is already archived, saves one bcm_lockscope row and then sends one scope to the multidimensional store. antiArchiving is the mirror image: it collects the scope names for one period, deletes the rows and drops those names. Both are void, so a call that finds nothing to do looks exactly like a call that did the work.

The need comes from how closing works: people close a quarter or a year, not only a month. With the present signature a caller loops, and a loop over twelve open periods costs twelve saves and twelve calls to OlapServiceHelper.createLockDataScope. The store-side calls already accept more than that. createLockDataScope receives a map from scope name to content, which the present code sizes for a single entry, and dropLockDataScope receives a set of names. SaveServiceHelper.save takes an array that today holds one element. The restriction to one period sits in these two methods and nowhere deeper.

So I give each method a variant that takes a Set of period ids, and let the existing long version pass a singleton to it. I know that DataLockBackupList calls both with a single period id, and those calls still resolve to the same void methods. Keeping one body for each direction matters more to me than leaving the old bodies alone, because two copies of the archive row could drift apart in the fields they set, and the scope name has to stay identical on both sides.

For archiving I first walk the ids, resolve the numbers and ask isExistArchiving for each. Whatever is still open goes into a map keyed by period number. Only after that loop do I build anything, so an id that fails to resolve stops the request before a single row is saved. I use an insertion-ordered map so that rows are built in the order in which the given set iterates, which keeps the outcome predictable if the caller passes an ordered set.

I consider replacing the check for each period with one query using an in condition. It would save a few round trips, but it would restate the rule for what counts as archived in another place. A fiscal year has a small number of periods, and the expensive part is probably the pair of writes, so I keep the existing check and batch the writes. If somebody later passes much larger sets, that is the spot to revisit.

The single method body does two separate jobs, filling the relational row and describing the slice for the store, so I separate them into two private helpers that both work from the same array of numbers. The field assignments and the content entries stay as they stand, including "*" for Currency and Entity. The scope name is still "ARCH_" plus the three numbers joined by underscores, which matters because rows that are already saved carry names of that form and the reverse operation drops scopes by the saved name.

Take scenario S1 and year FY2025 with P1 already archived and P2 and P3 open. Under the present lines a caller needs three calls: the first returns silently, the second and third each save one row and create one scope. With the new variant one call skips P1, saves two rows together, sends ARCH_S1_FY2025_P2 and ARCH_S1_FY2025_P3 in one map, and returns a set of P2 and P3. A single-period call for P1 still does nothing, and one for P2 still saves one row and sends one scope with the same content as before.

In the other direction the filter changes from equality on the period to membership in the requested numbers, while model, scene, year and the archiving type stay pinned. The query now reads the period beside scopename, so I can return what was really released. If P1 and P2 are archived and the caller asks for P1, P2 and P4, the delete removes the rows of the first two, one drop receives both names, and the answer is P1 and P2. If none of them is archived, the names set is empty and the store is not contacted, as today.

An empty set needs a decision on both sides. In archiving it falls out naturally: nothing is pending, so an empty result comes back before any write. In antiArchiving I return early instead, since I do not want a delete to depend on how the platform treats an in condition with no values. Two ids that resolve to the same number collapse into one entry in either direction, so they cannot produce two rows with the same name.

One small shift in order comes with this. The lock dimension is now read once, before the save, whereas the present code reads it after the row is stored. It is the same for every period of the model, so once is enough, and if that lookup fails there is no longer a relational row without its counterpart. The larger gap remains: the save and the store update are still two steps, and a failure in the second leaves the rows behind. That is the present behaviour too, only now it concerns the whole batch, so a caller who cares probably wants a surrounding transaction.

The return value is the set of period numbers rather than a count or a flag, because a screen that archives a year probably wants to say which periods were closed and which already were. The single-period methods stay void, since changing their return type would break binary compatibility for compiled callers without giving them anything they ask for. The class description also has to mention several periods, otherwise it would still speak of one relational row.

A test should pin the mixed case first: one archived and two open periods give two rows, one store call with two names, and a result without the archived one. Beyond that I would cover an empty set making no write in either direction, a reversal that includes a period never archived, and the single-period calls producing the same row fields and the same scope content as they do now. Checking that the number of store calls is one, however many periods are passed, protects the actual purpose of the change.

@@ -1,15 +1,18 @@
 /*
  * Creates, queries and removes lock scopes in bcm_lockscope, with scenario, year and period stored
  * as member numbers, plus their organization rows in bcm_lockscopeorg. archiving and antiArchiving
- * turn ids into numbers, then write or delete the relational row and mirror the change into the
+ * turn the ids of one or several periods of a year into numbers, then write or delete the
+ * relational rows and mirror the change into the
  * multidimensional store through OlapServiceHelper, matching the two by scope name. queryLockScope
  * gathers scopes and their organizations into a LockScope for lock checks.
  */
 package kd.fi.bcm.business.dimension.datalock;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -103,14 +106,40 @@
      * 归档：情景、财年、期间整体锁定(组织、币别、分段维度为全部成员)，关系库记一条归档锁定范围并同步到多维库
      */
     public static void archiving(long modelId, long sceneId, long yearId, long periodId) {
-        String[] nums = getScopeNumbers(modelId, sceneId, yearId, periodId);
-        // Archiving the same scenario, year and period again does nothing.
-        if (isExistArchiving(modelId, nums[0], nums[1], nums[2])) {
-            return;
-        }
-        // This name, built from the three numbers, links the row to the multidimensional scope and
-        // is what antiArchiving later drops.
-        String scopeName = "ARCH_" + nums[0] + "_" + nums[1] + "_" + nums[2];
+        archiving(modelId, sceneId, yearId, Collections.singleton(periodId));
+    }
+
+    /**
+     * 归档同一情景、财年下的多个期间：已归档的期间跳过，其余一次保存并一次同步到多维库，返回本次新归档的期间编码
+     */
+    public static Set<String> archiving(long modelId, long sceneId, long yearId, Set<Long> periodIds) {
+        Map<String, String[]> pending = new LinkedHashMap<>(16);
+        for (long periodId : periodIds) {
+            String[] nums = getScopeNumbers(modelId, sceneId, yearId, periodId);
+            // Archiving the same scenario, year and period again does nothing.
+            if (!isExistArchiving(modelId, nums[0], nums[1], nums[2])) {
+                pending.put(nums[2], nums);
+            }
+        }
+        if (pending.isEmpty()) {
+            return pending.keySet();
+        }
+        String lockDim = getLockDimNumber(modelId);
+        java.util.List<DynamicObject> rows = new java.util.ArrayList<>(pending.size());
+        Map<String, Map<String, String[]>> scopes = new HashMap<>(16);
+        for (String[] nums : pending.values()) {
+            // This name, built from the three numbers, links the row to the multidimensional scope
+            // and is what antiArchiving later drops.
+            String scopeName = "ARCH_" + nums[0] + "_" + nums[1] + "_" + nums[2];
+            rows.add(newArchivingScope(modelId, scopeName, nums));
+            scopes.put(scopeName, getArchivingContent(lockDim, nums));
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        OlapServiceHelper.createLockDataScope(MemberReader.findModelNumberById(modelId), scopes);
+        return pending.keySet();
+    }
+
+    private static DynamicObject newArchivingScope(long modelId, String scopeName, String[] nums) {
         DynamicObject scope = BusinessDataServiceHelper.newDynamicObject("bcm_lockscope");
         scope.set("model", modelId);
         scope.set("scene", nums[0]);
@@ -122,7 +151,10 @@
         scope.set("modifytime", new Date());
         // No currency, lock-dimension or organization values are written, which LockScope treats
         // as covering all values.
-        SaveServiceHelper.save(new DynamicObject[]{scope});
+        return scope;
+    }
+
+    private static Map<String, String[]> getArchivingContent(String lockDim, String[] nums) {
         Map<String, String[]> content = new TreeMap<>();
         content.put("Scenario", new String[]{nums[0]});
         content.put("Year", new String[]{nums[1]});
@@ -131,31 +163,48 @@
         // entity, and the sorted map orders dimension names alphabetically.
         content.put("Currency", new String[]{"*"});
         content.put("Entity", new String[]{"*"});
-        String lockDim = getLockDimNumber(modelId);
         // The lock dimension is added only when the model has one.
         if (!lockDim.isEmpty()) {
             content.put(lockDim, new String[]{"*"});
         }
-        Map<String, Map<String, String[]>> scopes = new HashMap<>(1);
-        scopes.put(scopeName, content);
-        OlapServiceHelper.createLockDataScope(MemberReader.findModelNumberById(modelId), scopes);
+        return content;
     }
 
     /**
      * 反归档：删除情景、财年、期间的归档锁定范围(关系库与多维库)
      */
     public static void antiArchiving(long modelId, long sceneId, long yearId, long periodId) {
-        String[] nums = getScopeNumbers(modelId, sceneId, yearId, periodId);
-        QFilter filter = new QFilter("model", "=", modelId).and("scene", "=", nums[0]).and("year", "=", nums[1])
-                .and("period", "=", nums[2]).and("type", "=", LockScopeTypeEnum.ARCHIVING.getValue());
+        antiArchiving(modelId, sceneId, yearId, Collections.singleton(periodId));
+    }
+
+    /**
+     * 反归档同一情景、财年下的多个期间：未归档的期间跳过，返回本次反归档的期间编码
+     */
+    public static Set<String> antiArchiving(long modelId, long sceneId, long yearId, Set<Long> periodIds) {
+        Set<String> released = new HashSet<>(16);
+        if (periodIds.isEmpty()) {
+            return released;
+        }
+        Set<String> periodNums = new HashSet<>(16);
+        for (long periodId : periodIds) {
+            periodNums.add(MemberReader.findPeriodMemberById(modelId, periodId).getNumber());
+        }
+        QFilter filter = new QFilter("model", "=", modelId)
+                .and("scene", "=", MemberReader.findScenaMemberById(modelId, sceneId).getNumber())
+                .and("year", "=", MemberReader.findFyMemberById(modelId, yearId).getNumber())
+                .and("period", "in", periodNums).and("type", "=", LockScopeTypeEnum.ARCHIVING.getValue());
         Set<String> names = new HashSet<>(4);
         // Scope names are collected before the delete because they are needed afterwards to drop
         // the matching multidimensional scopes.
-        QueryServiceHelper.query("bcm_lockscope", "scopename", filter.toArray()).forEach(r -> names.add(r.getString("scopename")));
+        for (DynamicObject row : QueryServiceHelper.query("bcm_lockscope", "period,scopename", filter.toArray())) {
+            released.add(row.getString("period"));
+            names.add(row.getString("scopename"));
+        }
         DeleteServiceHelper.delete("bcm_lockscope", filter.toArray());
         if (!names.isEmpty()) {
             OlapServiceHelper.dropLockDataScope(MemberReader.findModelNumberById(modelId), names);
         }
+        return released;
     }
 
     private static String[] getScopeNumbers(long modelId, long sceneId, long yearId, long periodId) {
